When the calendar popup gets a preset date outside the current month, the label shows that date but the pager still starts on today's page. Turning a page then writes today's day number into the label, whatever day is selected. The label and the selection drift apart, and users see dates they never picked.

The popup should open on the preset date's month. While paging, the label should keep the selected day, shortened where a month has fewer days. Tapping the label should return to the selected date's month without closing the popup. Day callbacks stay as they are.

The popup has no notion of a selected date today. The constructor's date is formatted into tv_date once, and it is used again in the global layout listener, which works on whatever getCurrentCalendarView returns. After that the date is forgotten. When a day is tapped, onDaySelected formats it for the label and hands it to onSelect, but stores nothing.

The cause of the drift is in onPageSelected. It builds a Calendar from Date(), adds i-300 months and writes the result to the label. Page 300 is the current month, so the month is right for the page, but the day number always comes from today. Neither the preset date nor a tapped day can influence it.

Take today as 20 May 2024 and a preset date of 31 March 2024. The label starts at 2024/03/31 while the pager is probably on page 300, which stands for May. One press of the back arrow selects page 299, and the label becomes 2024/04/20. That date is neither the preset nor a month before it. The daily data screen creates the popup with requestDate parsed as "yyyy-MM-dd", so a preset in an earlier month is probably an ordinary case.

The missing piece is state, so I keep a selectedDate property. It starts at the constructor's date, or today when that is null, and onDaySelected replaces it. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initView needs the value. Everything the label shows can then be derived from selectedDate and a page index.

The mapping between pages and months is needed in both directions. pageForDate takes the difference in years times twelve plus the difference in months, relative to today, and adds it to 300. For 31 March 2024 seen from 20 May 2024 that is 300 + 0 - 2, so 298. A year boundary works too: 5 December 2023 seen from 10 January 2024 gives 300 - 12 + 11, so 299. Since 300 would now appear in more than one role, I give it a name, CURRENT_MONTH_PAGE.

For the other direction, dateForPage starts from selectedDate and adds the distance between the given page and the page of selectedDate. Calendar.add already shortens the day to the length of the target month, which is what the present code relies on as well. I always start from selectedDate and never from the date currently on the label, because otherwise the shortening would stick. From 31 March, page 299 gives 2024/04/30, and going back to page 298 gives 2024/03/31 again. Stepping from the displayed 30 April would have lost the 31st.

Opening on the right month means assigning currentItem from pageForDate(selectedDate). I do this after setOnpageSelectedListener, not where the label is filled today. Moving the pager probably calls the page listener at once, and I do not want to depend on how CalendarPager behaves when that listener is still unset. The global layout listener runs later than initView, so by then the current view should be the one for the preset month. I still have to check that getCurrentCalendarView follows currentItem.

There is a limit to how far the pager can go. A date more than 300 months back gives a negative page, and I would expect the pager to settle on its first page instead, with the page listener writing that page's month into the label. For that reason showSelectedMonth writes selectedDate to the label after it moves the pager. The label then starts at the given date in every case, as it does now, even if the calendar cannot reach it.

Once the label follows the pages, a user who has gone many months away needs a quick way back. The label is the natural place for it, and the class already implements View.OnClickListener with an empty onClick. I register the popup itself on tv_date and let onClick call the same showSelectedMonth that runs at opening. A view with a click listener consumes its touches, so a tap on the label no longer reaches the root view, whose touch handler dismisses the popup. That is a visible change, and it is part of what is wanted.

I considered leaving the pager alone and only correcting the day number in onPageSelected. That would fix the 20 in 2024/04/20, but the first press of the back arrow from a March preset would still land on April, because the pager would still start from today. The two halves only make sense together. I also considered having the popup report page changes through onSelect, but turning a page is browsing and not choosing, so the callback should stay tied to a tapped day.

In onDaySelected the order needs care. The present code writes today into the label when it receives null and then fails on date!!. I keep that order: the label first, then the assignment from date!!, then onSelect. Updating selectedDate before the callback means that any later page change, including one the pager makes itself for a day of a neighbouring month, already uses the new selection. The callback still receives the same tapped date.

With a null constructor date, selectedDate is today and pageForDate gives 300. The opening label and the labels while paging are therefore the same as now until a day is tapped. One small difference is that a popup kept alive past midnight goes on using the day on which it was created, whereas the present code asks for today on each page change. For a selected date, that is the more sensible behaviour.

A test should fix today and pin down a few points. A preset two months back opens on page 298 with its own date on the label. Paging from the 31st into a shorter month and back restores the 31st. A tapped day is kept as the day number on the following pages and is passed once to onSelect. Tapping the label from a distant page returns to the month of the selection, restores the full date and leaves the popup open. A null date should open on page 300.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dimmed popup with a month-paged calendar and a date label, wiring all of
- * its behaviour in initView from the constructor. The label starts at the given date or today. It
- * is rewritten when a day is tapped or a page changes, and the arrow buttons step the pager one
- * page back or forward. A tapped day goes to the callback stored by setOnSelect, so setOnSelect
- * must be called before the user can pick a day.
+ * its behaviour in initView from the constructor. The selected date starts at the given date or
+ * today, the pager opens on its month, and a tapped day replaces it. On a page change the label
+ * shows the selected day moved into that month. The arrow buttons step the pager one page back or
+ * forward, and a tap on the label returns to the month of the selected date. A tapped day goes to
+ * the callback stored by setOnSelect, so setOnSelect must be called before the user can pick a
+ * day.
  */
 package com.ixdelix.app.widget
 
@@ -30,6 +32,14 @@
      */
     private lateinit var onSelect:(date: Date)->Unit
 
+    /** The date given to the constructor, or today, until the user taps a day. */
+    private var selectedDate: Date = date ?: Date()
+
+    private companion object {
+        /** Index of the pager page that shows the current month; each page is one month. */
+        const val CURRENT_MONTH_PAGE = 300
+    }
+
     init {
         initView(context,date,showMealLayout)
     }
@@ -46,13 +56,14 @@
         setBackgroundDrawable(ColorDrawable(0x90000000.toInt()))
         //弹框动画
         animationStyle = R.style.AnimationBottomFade
-        //日期初始化
-        rootView.findViewById<TextView>(R.id.tv_date).text = (date ?: Date()).formatDate("yyyy/MM/dd")
+        //点击日期回到选中日期所在的月份
+        rootView.findViewById<TextView>(R.id.tv_date).setOnClickListener(this)
         //设置默认时间
         if (date != null){
             // The current calendar view can only be fetched after layout, so the preset date is
             // applied on the first global layout pass, and the listener then removes itself so it
-            // runs only once.
+            // runs only once. By then showSelectedMonth has moved the pager to the month of the
+            // preset date, so the current view is the one for that month.
             val listener = object :ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     val calendarView = rootView.findViewById<CalendarPager>(R.id.calendar_pager).getCurrentCalendarView()
@@ -77,23 +88,19 @@
         rootView.findViewById<CalendarPager>(R.id.calendar_pager).setNeedNet(false)
         rootView.findViewById<CalendarPager>(R.id.calendar_pager).setOnCalenderSelectedDayListener(object :CalendarPager.DaySelectedListener{
             override fun onDaySelected(date: Date?) {
-                rootView.findViewById<TextView>(R.id.tv_date).text = (date ?: Date()).formatDate("yyyy/MM/dd")
-                onSelect.invoke(date!!)
+                showDate(date ?: Date())
+                selectedDate = date!!
+                onSelect.invoke(date)
             }
         })
         rootView.findViewById<CalendarPager>(R.id.calendar_pager).setOnpageSelectedListener(object :CalendarPager.PageSelectedListener{
             override fun onPageSelected(i: Int) {
-                // Maps the page index to a month relative to today, with page 300 as the current
-                // month: page 302 gives today's day two months ahead and page 299 one month back,
-                // and Calendar.add clamps the day to the length of the target month.
-                var calendar = Calendar.getInstance()
-                calendar.time = Date()
-                calendar.add(Calendar.MONTH,i-300)
-                val time = calendar.time
-                rootView.findViewById<TextView>(R.id.tv_date).text = time.formatDate("yyyy/MM/dd")
-
+                showDate(dateForPage(i))
             }
         })
+        //日期初始化
+        // Done only after the page listener is set, because moving the pager may call it.
+        showSelectedMonth()
 
         rootView.findViewById<RelativeLayout>(R.id.iv_back_arrow).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -112,12 +119,47 @@
         })
     }
 
+    private fun showDate(date: Date){
+        contentView.findViewById<TextView>(R.id.tv_date).text = date.formatDate("yyyy/MM/dd")
+    }
+
+    /**
+     * Moves the pager to the month of the selected date. The label is written last, so it shows
+     * that date even if the pager has no page that far from today.
+     */
+    private fun showSelectedMonth(){
+        contentView.findViewById<CalendarPager>(R.id.calendar_pager).currentItem = pageForDate(selectedDate)
+        showDate(selectedDate)
+    }
+
+    private fun pageForDate(date: Date): Int {
+        val today = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+        val years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val months = target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return CURRENT_MONTH_PAGE + years * 12 + months
+    }
+
+    /**
+     * The selected date moved into the month of the given page. Calendar.add clamps the day to the
+     * length of that month; starting from selectedDate each time keeps the clamping from sticking.
+     */
+    private fun dateForPage(page: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.MONTH, page - pageForDate(selectedDate))
+        return calendar.time
+    }
+
     fun setOnSelect(listener:(date:Date)->Unit){
         this.onSelect = listener
     }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.tv_date){
+            showSelectedMonth()
+        }
     }
 
 }
